The activity tests clean up only when they pass. Each one stops the activity in its last statement, so a failed check leaves that activity running into the next test, and the logging test leaves logging switched on even when it succeeds. One real failure can then disturb tests that have nothing to do with it. Every test should leave no running activity and default settings behind, pass or fail. Please also cover two neighbouring cases: a key moved while the app is stopped, and logging being switched off again. No existing check may be lost.

The tests that start an activity share one shape: call Host.start, check things, and call Host.stop(c) as the last statement. That only works on the happy path. A JUnit assertion throws, so the first check that fails skips everything after it, the stop included. The controller is a local variable, so once the method has exited nothing in the class can reach the activity to stop it.

The first test makes a concrete example. Its last check expects 90 from the bat_pc value. If the activity reports 80, assertEquals throws an AssertionError and Host.stop(c) on the next line never runs. The next test then empties AltAir.baseDir and starts a second activity while the first is still alive. With the new lines the same 80 still fails the same check, but the activity is recorded in a field and the method that runs after every test stops it.

What a leftover activity does to its successor I can only infer. Host feeds readings through static state and the activity listens to a simulated device, so two live activities probably both react to the same key or reading, and the old one may write its page into storage the new test has just emptied. I don't need the exact damage to justify the work: a second failure caused by the first is misleading whatever form it takes.

Settings leak in a different way, and here a passing test is enough. The log test stores app_log_enabled as true and calls AltAir.loadSettings, and nothing afterwards turns it off. loadSettings is called on the class, so the switch presumably lives in static state, which the test runner can keep between tests. Robolectric handing out fresh preferences would not help by itself, because the value already loaded stays until something loads again.

I considered wrapping each test body in try and finally. It would stop the activity, but it repeats the same scaffolding in every test, indents every check, and has a nasty property: if stopping throws inside the finally block, that exception replaces the assertion that mattered. An @After method avoids this, since JUnit 4 collects a failure of the test and a failure of the cleanup and reports both. It also protects the next test someone adds without their having to remember anything.

So the class gets a running field, with small start and stop methods around the Host calls. start stores the controller and returns the activity, which is what nearly every test wants. Because JUnit creates a new instance of the test class for each test method, the field is null at the beginning of each test and needs no reset. Tests that merely ended with Host.stop(c) no longer mention stopping at all; the after-method does it, and an exception from stopping still fails the test.

The restart test is the one that must stop by hand, because the stop is part of what it checks. stop therefore clears the field before it calls Host.stop. If stopping itself fails, the exception surfaces once, and the after-method finds null and doesn't try to stop a half-stopped activity again. When the test calls start a second time, the field holds the second controller, and that is the one cleaned up at the end.

One gap remains: if Host.start throws before it returns, there is no controller to record and nothing for the cleanup to stop. Closing that would have to happen in Host, so I leave it. The after-method does nothing about an activity in that case, but it still goes on to the settings, and the original exception is reported as it is today.

For the settings, the after-method clears the default preferences and passes them to AltAir.loadSettings, so whatever is held in memory returns to the defaults. This happens in a finally block behind the stop, so a failing stop doesn't leave logging on. The order matters as well: the activity is stopped first, while the preferences it was started with are still in place. I clear everything and don't switch off app_log_enabled alone, because the key bindings are stored in the same preferences. That the default for logging is off is an assumption from how the log test has to enable it, and it still has to be checked in loadSettings.

The cleanup depends on loadSettings being able to switch logging off, not only on, and no check in the log test covers that direction. A new case loads app_log_enabled as true, then as false, then logs "dropped line" and expects that text nowhere in the logs folder. Going through true first is deliberate: starting at false would pass even if loading could never undo an earlier true. The case creates the folder itself, since listFiles returns null for a missing directory and the loop would then fail for the wrong reason.

Both log cases need the names and contents of every file as one string, so that loop becomes a shared method, logText. It builds exactly the same text, name, colon, content and newline per file, and the existing regular expressions run on it unchanged. The logged line is still looked for behind a .log name and the exception behind a .stacktrace name, with the joined text as the failure message.

The second new case concerns keys. The present test for a moved key changes the binding while the activity is running and announces it through onActivityResult. Moving it between two runs is a different path, because nobody is notified and the next start has to read the stored value. With the next-screen action stored as 0x1000 | KEYCODE_CAMERA for the first run and 0x1000 | KEYCODE_FOCUS before the second, the camera key must leave the page at 0 and the focus key must bring it to 1. It also exercises stopping and starting again in one test.

These cases press many keys, and each press spells out its key code twice, once as the argument and once inside the KeyEvent. A press method takes it once, so the two can't disagree. It still calls onKeyDown with an ACTION_DOWN event, the same call as before. In the restart test I also check that page 1 is current before stopping; otherwise a page that never turned and a page that was not restored would look identical at the final check.

Other tests in the program, for settings and navigation, call the static shown method with an activity and a parameter name, so it keeps its signature and behaviour. The new helpers are private and affect nobody outside the class. Host.altitude and Host.climb also keep their values after the first test, but their starting values belong to Host and I would be guessing at them here, so I leave them alone. The class comment gains a sentence about how each test ends, since that is now a promise the class makes.

@@ -3,8 +3,9 @@
  * lifecycle, and Host's static fields and Host.device feed simulated readings, GPS fixes and
  * device keys. Host.waitUntil polls until an update from another thread shows. Each test starts
  * from an empty AltAir.baseDir, so stored pages, settings and logs don't carry from one test to
- * the next. Checks read the text shown by NumberField widgets, the widget manager's page index and
- * the activity's values map.
+ * the next. Each test ends, passed or failed, with its activity stopped and the default settings
+ * loaded again. Checks read the text shown by NumberField widgets, the widget manager's page index
+ * and the activity's values map.
  */
 package app.altair;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,9 +36,54 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Host.class)
 public class AltAirActivityTest {
+	/** The activity that start() started and nobody has stopped yet, or null. */
+	private ActivityController<AltAirActivity> running;
+
 	@Before
 	public void emptyStorage() {
 		Host.delete(new File(AltAir.baseDir));
+	}
+
+	/** Runs after failed tests too, so that one failure doesn't disturb the tests behind it. */
+	@After
+	public void stopAndRestoreSettings() throws Exception {
+		try {
+			if (running != null)
+				stop();
+		} finally {
+			// Clearing the stored settings is not enough, the loaded ones stay until the next load.
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+			prefs.edit().clear().commit();
+			AltAir.loadSettings(prefs);
+		}
+	}
+
+	/** Starts an activity that is stopped after the test, unless the test calls stop() itself. */
+	private AltAirActivity start() throws Exception {
+		running = Host.start();
+		return running.get();
+	}
+
+	private void stop() throws Exception {
+		ActivityController<AltAirActivity> c = running;
+		// Forgotten first, so a stop that throws isn't tried again after the test.
+		running = null;
+		Host.stop(c);
+	}
+
+	private static void press(AltAirActivity a, int keyCode) {
+		a.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
+	/**
+	 * Joins the name and content of every file in the logs folder into one text, so one regex per
+	 * check can find a file of some kind holding some line. The folder must exist.
+	 */
+	private static String logText() throws Exception {
+		String all = "";
+		for (File f : new File(AltAir.logsDir).listFiles())
+			all += f.getName() + ":" + new String(Files.readAllBytes(f.toPath())) + "\n";
+		return all;
 	}
 
 	/**
@@ -54,8 +101,7 @@
 	public void startShowsAltitudeAndVarioOfTheDevice() throws Exception {
 		Host.altitude = 800;
 		Host.climb = 1.5;
-		ActivityController<AltAirActivity> c = Host.start();
-		AltAirActivity a = c.get();
+		AltAirActivity a = start();
 		// The vario value comes from the simulated device on its own schedule, so the test waits
 		// for a value near 1.5 before comparing.
 		Host.waitUntil(() -> shown(a, "vario").matches("1\\.[45].*"));
@@ -72,7 +118,6 @@
 		Host.waitUntil(() -> a.values.get("ROL").getValue() == 1);
 		assertEquals(1, a.values.get("ROL").getValue(), 0);
 		assertEquals(90, a.values.get("bat_pc").getValue(), 0); // 4.1 V
-		Host.stop(c);
 	}
 
 	@Test
@@ -82,51 +127,61 @@
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putInt("user_key_action_next_screen_android", 0x1000 | KeyEvent.KEYCODE_CAMERA)
 				.putInt("user_key_action_brightness_toggle_android", 0x1000 | KeyEvent.KEYCODE_FOCUS).commit();
-		ActivityController<AltAirActivity> c = Host.start();
-		AltAirActivity a = c.get();
-		a.onKeyDown(KeyEvent.KEYCODE_CAMERA, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CAMERA));
+		AltAirActivity a = start();
+		press(a, KeyEvent.KEYCODE_CAMERA);
 		assertEquals(1, a.widgetManager.getCurrentPageIndex());
 		// 0x93 is sent by the simulated device rather than as an Android key event; the test
 		// expects it to turn back to page 0.
 		Host.device.key(0x93);
 		Host.waitUntil(() -> a.widgetManager.getCurrentPageIndex() == 0);
 		assertEquals(0, a.widgetManager.getCurrentPageIndex());
-		a.onKeyDown(KeyEvent.KEYCODE_FOCUS, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_FOCUS));
+		press(a, KeyEvent.KEYCODE_FOCUS);
 		// The focus key's action sets the window brightness to 1f.
 		assertEquals(1f, a.getWindow().getAttributes().screenBrightness, 0);
-		a.onKeyDown(KeyEvent.KEYCODE_CAMERA, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CAMERA));
+		press(a, KeyEvent.KEYCODE_CAMERA);
 		// Page 1 is current when the activity stops; the next start opening on page 1 shows that
 		// the current page survives a restart.
-		Host.stop(c);
-		c = Host.start();
-		assertEquals(1, c.get().widgetManager.getCurrentPageIndex());
-		Host.stop(c);
+		assertEquals(1, a.widgetManager.getCurrentPageIndex());
+		stop();
+		assertEquals(1, start().widgetManager.getCurrentPageIndex());
 	}
 
 	@Test
 	public void aMovedKeyActsOnlyWhereItIsNow() throws Exception {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 		prefs.edit().putInt("user_key_action_next_screen_android", 0x1000 | KeyEvent.KEYCODE_CAMERA).commit();
-		ActivityController<AltAirActivity> c = Host.start();
-		AltAirActivity a = c.get();
+		AltAirActivity a = start();
 		// The new binding is only picked up after onActivityResult for REQUEST_SETTINGS. After
 		// that the old camera key leaves the page alone and the focus key turns it.
 		prefs.edit().putInt("user_key_action_next_screen_android", 0x1000 | KeyEvent.KEYCODE_FOCUS).commit();
 		a.onActivityResult(AltAirActivity.REQUEST_SETTINGS, Activity.RESULT_OK, null);
-		a.onKeyDown(KeyEvent.KEYCODE_CAMERA, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CAMERA));
+		press(a, KeyEvent.KEYCODE_CAMERA);
 		assertEquals(0, a.widgetManager.getCurrentPageIndex());
-		a.onKeyDown(KeyEvent.KEYCODE_FOCUS, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_FOCUS));
-		assertEquals(1, a.widgetManager.getCurrentPageIndex());
-		Host.stop(c);
+		press(a, KeyEvent.KEYCODE_FOCUS);
+		assertEquals(1, a.widgetManager.getCurrentPageIndex());
+	}
+
+	@Test
+	public void aKeyMovedWhileStoppedActsOnlyWhereItIsNow() throws Exception {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		prefs.edit().putInt("user_key_action_next_screen_android", 0x1000 | KeyEvent.KEYCODE_CAMERA).commit();
+		start();
+		stop();
+		// No activity hears of this change, so the next start has to read it.
+		prefs.edit().putInt("user_key_action_next_screen_android", 0x1000 | KeyEvent.KEYCODE_FOCUS).commit();
+		AltAirActivity a = start();
+		press(a, KeyEvent.KEYCODE_CAMERA);
+		assertEquals(0, a.widgetManager.getCurrentPageIndex());
+		press(a, KeyEvent.KEYCODE_FOCUS);
+		assertEquals(1, a.widgetManager.getCurrentPageIndex());
 	}
 
 	@Test
 	public void tracklogItemWithoutTheServiceDoesNothing() throws Exception {
-		ActivityController<AltAirActivity> c = Host.start();
+		AltAirActivity a = start();
 		// With the service gone, the tracklog menu item must still report true and not throw.
-		c.get().onServiceDisconnected(null);
-		assertTrue(c.get().onOptionsItemSelected(AltAirActivity.MENU_TRACKLOG));
-		Host.stop(c);
+		a.onServiceDisconnected(null);
+		assertTrue(a.onOptionsItemSelected(AltAirActivity.MENU_TRACKLOG));
 	}
 
 	@Test
@@ -144,14 +199,25 @@
 		AltAir.log("test", "logged line");
 		// Calling uncaughtException directly writes the .stacktrace file into the logs folder.
 		new CrashReporter(AltAir.logsDir, null).uncaughtException(Thread.currentThread(), new IllegalStateException("crashed"));
-		String all = "";
-		// Joins every file's name and content into one text, so one regex per check can find a
-		// .log holding the line and a .stacktrace holding the exception; the text is also the
-		// failure message.
-		for (File f : logs.listFiles())
-			all += f.getName() + ":" + new String(Files.readAllBytes(f.toPath())) + "\n";
+		// Expected are a .log holding the line and a .stacktrace holding the exception; the text
+		// is also the failure message.
+		String all = logText();
 		assertFalse(old.exists());
 		assertTrue(all, all.matches("(?s).*\\.log:.*logged line.*"));
 		assertTrue(all, all.matches("(?s).*\\.stacktrace:.*IllegalStateException: crashed.*"));
 	}
+
+	@Test
+	public void nothingIsLoggedOnceLoggingIsSwitchedOff() throws Exception {
+		new File(AltAir.logsDir).mkdirs();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		// Switched on first, so the second load has something to undo.
+		prefs.edit().putBoolean("app_log_enabled", true).commit();
+		AltAir.loadSettings(prefs);
+		prefs.edit().putBoolean("app_log_enabled", false).commit();
+		AltAir.loadSettings(prefs);
+		AltAir.log("test", "dropped line");
+		String all = logText();
+		assertFalse(all, all.contains("dropped line"));
+	}
 }
